Whenever rows are inserted, deleted or updated in the decorated model, the filtered table tells its listeners that the whole table changed, even when the change is a single row. A JTable over the filter loses its selection and repaints everything for every small edit. The filter should pass these changes on as the matching rows and column of its own view whenever it can work them out. It should fall back to a whole-table change only when it cannot. Callers also need to map model row and column indexes back to view positions, which today only works the other way.

Today `onDecoratedTableChanged` sends INSERT, DELETE and UPDATE down one path. It calls `reallocateIndexes()` and then `fireTableDataChanged()`. The comment there gives the reason: model row ranges do not map directly onto view rows once rows are filtered. That is true but too pessimistic. The view keeps model order, since `indexesRows` is filled by walking model rows upward. So any contiguous model range whose visible rows survive lands on a contiguous run of view rows. The only thing missing is a way to go from model indexes to view indexes, and to check that the recompute did what the event claims.

The first piece is a reverse mapping. I keep two arrays next to the forward ones. `modelRowsToView` has one slot per model row, holding its view row or -1 when hidden. `modelColumnsToView` does the same for columns. Both are rebuilt inside `reallocateIndexes()` right after their forward arrays. They are filled with -1 by `Arrays.fill`, and `java.util.Arrays` is already imported. The constructor starts them as empty arrays, as it does for the forward ones, so nothing reads a null before the first recompute. The same arrays also support two public conversions that mirror `filteredRowsToModelRows` and `filteredColumnsToModelColumns`. A caller that saved a model selection can then find where it now sits. An index that is hidden or out of range gives -1 and does not throw, because a model index the filter has not seen yet is a normal situation, not a caller error.

The event handling moves into a private method that first keeps the old `indexesRows`, then recomputes, then tries to translate. I do not try to reconstruct the old view from the event alone. Filters are allowed to decide on anything: a value-based filter can hide a row because of its content, and `HideRowsFilter` decides purely on model indexes. The only reliable way to know what happened is to compare the old and new visible sets under the shift the event implies. When the comparison fails, the old behaviour applies and a whole-table data change goes out. No listener ever gets a wrong precise event.

For an insertion of model rows first..last, every old visible index below first should reappear unchanged, and every one at or above first should reappear shifted by the inserted count. Any new visible row inside first..last is an inserted one. Walking the new array, I match the non-inserted entries one by one against the shifted old entries. If all match and all old entries are used, the inserted visible rows form one run starting at the first view position inside the range. That run goes out through `fireTableRowsInserted`. If none of the inserted rows is visible, nothing in the view moved or changed, and no event is needed.

Deletion is the mirror case. I walk the old array, count the visible entries that were inside first..last, and remember where the first one sat in the old view. Every other old entry, shifted down by the deleted count when it was above last, must match the new array in order. Then the deleted visible rows go out through `fireTableRowsDeleted` in old view coordinates, which is what listeners expect for a deletion.

For an update, rows keep their model positions, so the visible set must be exactly the same before and after. `Arrays.equals` on the two row arrays decides that. If the update made a row appear or disappear, the change is an insertion or deletion in view terms. I could emit that too, but several disjoint changes would need several events, and the fallback is already correct, so I keep it simple there. When the sets are equal, the visible rows inside first..last are contiguous in the view and become one UPDATE event. The column is translated through the reverse column map. `ALL_COLUMNS` stays `ALL_COLUMNS`, and an update to a hidden column, or to rows that are all hidden, needs no event at all.

Some cases cannot be expressed as a view row range and keep the old whole-table data change. One is a negative first row. Another is a last row of `Integer.MAX_VALUE`, which is what the decorated model sends when it fires its own whole-table data change. The third is a recompute that reports changed columns. In that last case I keep today's notification rather than upgrading it to a structure change, because that would change what listeners receive for reasons outside this task. The HEADER_ROW branch and the default branch with its log line stay as they are.

Two examples with five model rows. With `NO_FILTER`, old `indexesRows` is [0, 1, 2, 3, 4]. Suppose the model inserts one row at 2. The new array is [0, 1, 2, 3, 4, 5]. The entry 2 is inside the range. The others are 0, 1, 3, 4, 5, and these match old 0 and 1 unshifted and old 2, 3, 4 shifted by one. Today that produces a whole-table data change. Now it produces a rows-inserted event for view rows 2 to 2. An update of model row 3 in column 1 becomes an UPDATE for view row 3, column 1.

Now take a `HideRowsFilter` hiding {1, 3}, so the old array is [0, 2, 4]. An update of model row 2 leaves the array unchanged, and model row 2 sits at view row 1, so an UPDATE for view rows 1 to 1 goes out. An insertion at model row 0 gives a new array of [0, 2, 4, 5] over six model rows, because the filter still hides indexes 1 and 3. The non-inserted entries are 2, 4, 5. The shifted old entries would be 1, 3, 5. The first comparison fails, so a whole-table data change goes out, as today. That is right: the row that was hidden is now shown and another row is hidden, and a single insert event would lie about it.

The new events go through `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableChanged`. `TableMap` already offers `fireTableDataChanged` and `fireTableStructureChanged`, so it probably derives from `AbstractTableModel`, which provides all of these. I still have to check that it does not override them in some unexpected way. The `TableModelEvent` built for an update uses `this` as its source, so listeners see the filter as the origin, just as with the existing calls.

The comment in the switch that explained why ranges were discarded is now false. I replace it with one that says ranges are translated when possible and widened to a whole-table change otherwise. The comment on `indexesRows` says it is rebuilt completely on every recompute, and that stays true because the translation only compares old and new arrays. `setFilter` is left alone. It still fires a structure or data change as before, and its note about an empty model is still accurate.

A test should pin these cases down. With no filter, an insert at 2 gives rows-inserted 2..2 and a delete of model 1..2 gives rows-deleted 1..2. With a value-based filter, inserting a hidden row fires nothing, and deleting a visible row fires a deletion at its old view index. An update of a hidden column fires nothing. An update of a visible cell fires that cell translated. An update that flips a row's visibility falls back to a data change. `HideRowsFilter` with an insertion before a hidden index also falls back. A decorated `fireTableDataChanged` still arrives as a plain data change. The reverse conversions should give -1 for hidden and out-of-range indexes, and a round trip through both conversions should return the visible indexes unchanged.

@@ -37,6 +37,17 @@
     private Filter filter;    
 
     /**
+     * Reverse of indexesRows : view row index for each model row, or -1 when the row is hidden.
+     * Its length is the model row count at the last recompute.
+     */
+    private int[] modelRowsToView;
+    /**
+     * Reverse of indexesColumns : view column index for each model column, or -1 when the column
+     * is hidden. Its length is the model column count at the last recompute.
+     */
+    private int[] modelColumnsToView;
+
+    /**
      * Returns a table model with no filtering.
      */
     public TableFilter(TableModel model) {
@@ -54,6 +65,8 @@
         // initialize indexes
         indexesRows = new int[0];
         indexesColumns = new int[0];
+        modelRowsToView = new int[0];
+        modelColumnsToView = new int[0];
         reallocateIndexes();
     }
 
@@ -98,6 +111,12 @@
         indexesRows = new int[iIndexesRows];
         System.arraycopy(tmpRows, 0, indexesRows, 0, iIndexesRows);
         
+        modelRowsToView = new int[rowCount];
+        Arrays.fill(modelRowsToView, -1);
+        for (int v = 0; v < indexesRows.length; v++) {
+            modelRowsToView[indexesRows[v]] = v;
+        }
+        
         int columnCount = model.getColumnCount();
         int[] tmpColumns = new int[columnCount];
         int iIndexesColumns = 0;
@@ -114,6 +133,12 @@
         indexesColumns = new int[iIndexesColumns];
         System.arraycopy(tmpColumns, 0, indexesColumns, 0, iIndexesColumns);
         
+        modelColumnsToView = new int[columnCount];
+        Arrays.fill(modelColumnsToView, -1);
+        for (int v = 0; v < indexesColumns.length; v++) {
+            modelColumnsToView[indexesColumns[v]] = v;
+        }
+        
         boolean columnsChanged =  !Arrays.equals(oldIndexesColumns, indexesColumns);
         return columnsChanged;
     }
@@ -141,6 +166,40 @@
             result[i] = indexesColumns[filteredColumns[i]];
         }
         return result;
+    }
+    
+    /**
+     * Converts model indexes to view indexes, according to currently running filter.
+     * A model row which is hidden, or unknown to the last recompute, gives -1.
+     */
+    public int[] modelRowsToFilteredRows(int[] modelRows) {
+        int[] result = new int[modelRows.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toView(modelRowsToView, modelRows[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * Converts model indexes to view indexes, according to currently running filter.
+     * A model column which is hidden, or unknown to the last recompute, gives -1.
+     */
+    public int[] modelColumnsToFilteredColumns(int[] modelColumns) {
+        int[] result = new int[modelColumns.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toView(modelColumnsToView, modelColumns[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * @return view index of modelIndex in the given reverse index, -1 when hidden or out of range
+     */
+    private static int toView(int[] reverseIndexes, int modelIndex) {
+        if (modelIndex < 0 || modelIndex >= reverseIndexes.length) {
+            return -1;
+        }
+        return reverseIndexes[modelIndex];
     }
     
     ///////////////////////////////////////////////////////////////////////
@@ -158,12 +217,10 @@
             switch(e.getType()) {
                 case TableModelEvent.INSERT:
                 case TableModelEvent.DELETE:
-                // Model row ranges do not map directly onto view rows once rows are filtered. The
-                // indexes are recomputed and a whole-table data change is fired in place of the
-                // original range.
+                // Model row ranges are translated into the matching view rows when the recompute
+                // confirms them, and widened to a whole-table data change otherwise.
                 case TableModelEvent.UPDATE:
-                    reallocateIndexes();
-                    fireTableDataChanged();
+                    onDecoratedRowsChanged(e);
                     break;                
                 default:
                     logger.error("Unexpected TableModelEvent : " + e.toString());
@@ -175,6 +232,149 @@
         }
     }
     
+    /**
+     * Recomputes the indexes after a row event of the decorated model, and forwards the event in
+     * view coordinates. Falls back to a whole-table data change when it cannot be translated.
+     */
+    private void onDecoratedRowsChanged(TableModelEvent e) {
+        int[] oldIndexesRows = indexesRows;
+        boolean columnsChanged = reallocateIndexes();
+        
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        boolean forwarded = false;
+        // A changed column set, or an open-ended range such as the one of a whole-table data
+        // change, cannot be expressed as a row range of the view.
+        if (!columnsChanged && firstRow >= 0 && lastRow >= firstRow && lastRow != Integer.MAX_VALUE) {
+            switch(e.getType()) {
+                case TableModelEvent.INSERT:
+                    forwarded = forwardRowsInserted(oldIndexesRows, firstRow, lastRow);
+                    break;
+                case TableModelEvent.DELETE:
+                    forwarded = forwardRowsDeleted(oldIndexesRows, firstRow, lastRow);
+                    break;
+                default:
+                    forwarded = forwardRowsUpdated(oldIndexesRows, firstRow, lastRow, e.getColumn());
+                    break;
+            }
+        }
+        if (!forwarded) {
+            fireTableDataChanged();
+        }
+    }
+    
+    /**
+     * Fires the view insertion matching model rows firstRow..lastRow.
+     * Filters may decide on model indexes, so rows after the insertion can change visibility as
+     * they shift. The translation is only accepted when every previously visible row is still
+     * visible at its shifted index, and nothing else appeared outside the inserted range.
+     * @return false when the insertion cannot be translated
+     */
+    private boolean forwardRowsInserted(int[] oldIndexesRows, int firstRow, int lastRow) {
+        int count = lastRow - firstRow + 1;
+        int iOld = 0;
+        int viewFirst = -1;
+        int inserted = 0;
+        for (int v = 0; v < indexesRows.length; v++) {
+            int m = indexesRows[v];
+            if (m >= firstRow && m <= lastRow) {
+                if (viewFirst < 0) {
+                    viewFirst = v;
+                }
+                inserted++;
+            } else {
+                if (iOld >= oldIndexesRows.length) {
+                    return false;
+                }
+                int old = oldIndexesRows[iOld++];
+                int shifted = old < firstRow ? old : old + count;
+                if (shifted != m) {
+                    return false;
+                }
+            }
+        }
+        if (iOld != oldIndexesRows.length) {
+            return false;
+        }
+        // view keeps model order, so inserted visible rows are contiguous
+        if (inserted > 0) {
+            fireTableRowsInserted(viewFirst, viewFirst + inserted - 1);
+        }
+        return true;
+    }
+    
+    /**
+     * Fires the view deletion matching model rows firstRow..lastRow, in old view coordinates.
+     * The translation is only accepted when every remaining visible row is still visible at its
+     * shifted index, and no other row appeared.
+     * @return false when the deletion cannot be translated
+     */
+    private boolean forwardRowsDeleted(int[] oldIndexesRows, int firstRow, int lastRow) {
+        int count = lastRow - firstRow + 1;
+        int iNew = 0;
+        int viewFirst = -1;
+        int deleted = 0;
+        for (int v = 0; v < oldIndexesRows.length; v++) {
+            int m = oldIndexesRows[v];
+            if (m >= firstRow && m <= lastRow) {
+                if (viewFirst < 0) {
+                    viewFirst = v;
+                }
+                deleted++;
+            } else {
+                int shifted = m < firstRow ? m : m - count;
+                if (iNew >= indexesRows.length || indexesRows[iNew] != shifted) {
+                    return false;
+                }
+                iNew++;
+            }
+        }
+        if (iNew != indexesRows.length) {
+            return false;
+        }
+        if (deleted > 0) {
+            fireTableRowsDeleted(viewFirst, viewFirst + deleted - 1);
+        }
+        return true;
+    }
+    
+    /**
+     * Fires the view update matching model rows firstRow..lastRow and the given model column.
+     * Rows keep their model positions on an update, so the visible rows must be unchanged.
+     * Nothing is fired when no visible cell is concerned.
+     * @return false when the update changed which rows are visible
+     */
+    private boolean forwardRowsUpdated(int[] oldIndexesRows, int firstRow, int lastRow, int modelColumn) {
+        if (!Arrays.equals(oldIndexesRows, indexesRows)) {
+            return false;
+        }
+        int viewFirst = -1;
+        int viewLast = -1;
+        for (int v = 0; v < indexesRows.length; v++) {
+            int m = indexesRows[v];
+            if (m >= firstRow && m <= lastRow) {
+                if (viewFirst < 0) {
+                    viewFirst = v;
+                }
+                viewLast = v;
+            }
+        }
+        if (viewFirst < 0) {
+            // only hidden rows were updated
+            return true;
+        }
+        int viewColumn = TableModelEvent.ALL_COLUMNS;
+        if (modelColumn != TableModelEvent.ALL_COLUMNS) {
+            viewColumn = toView(modelColumnsToView, modelColumn);
+            if (viewColumn < 0) {
+                // only a hidden column was updated
+                return true;
+            }
+        }
+        fireTableChanged(new TableModelEvent(this, viewFirst, viewLast, viewColumn, TableModelEvent.UPDATE));
+        return true;
+    }
+    
     public int getRowCount() {
         // Visible counts come from the last recompute, not from the model directly.
         return indexesRows.length;
